Toast has no way to change just one of its defaults. Unless the lowest bit of the flags argument is set, every argument is thrown away and replaced: position, colorFilter, container color, modifier and shape all revert to their defaults. A caller who wants only a different container color, or its own modifier, must set that bit. It then has to supply every other value itself and loses the theme's shape and color. Callers should be able to keep chosen arguments as passed while the rest still come from the defaults and the current theme.

Today the defaults handling in Toast is all-or-nothing. If `(i & 1) != 0` and the composer's defaults are still valid, the passed modifier, position, colorFilter, scaleType and containerColor are used unchanged. In every other case the else branch overwrites all of them. position becomes `Modifiers.DEFAULT_POSITION` and colorFilter becomes `Modifiers.DEFAULT_COLOR_FILTER`. containerColor comes from `ThemeColors.resolve`, the modifier becomes `EmptyAlignment3.INSTANCE` and the shape is read from the current `ShapeSet`. Whatever the caller passed for those parameters in that path is simply discarded. There is no way to say "use my container color, but keep the theme's shape".

The method already treats bits of `i` as instructions about defaults, so the natural place for finer control is more bits in `i`. I add five public int constants, one per argument: `KEEP_MODIFIER`, `KEEP_POSITION`, `KEEP_COLOR_FILTER`, `KEEP_SHAPE` and `KEEP_CONTAINER_COLOR`, at bits 20 to 24. In the else branch each argument is replaced only when its flag is clear. Callers or them into the last argument.

I considered adding a separate mask parameter or an overload instead. Either one changes what `ToastRestart` has to call, and the restart block is built from a fixed argument list: this, modifier2, position, colorFilter, shape, containerColor, i. Carrying the choice inside `i` means the restart needs nothing new. The restart receives the resolved values, and for a kept argument that is the caller's own value. It also receives the original `i`, so the flags are still set on a restart and that run keeps the same arguments as the first one. `ToastRestart` probably passes `i` back to Toast as it receives it. That still has to be checked, because anything there that rewrites the high bits would drop the flags on restart.

The bits must not disturb the skip decision. `dirty` is `i | 0x25b6`, and `shouldExecute` sees `dirty & 1` and whether `dirty & 0x2493` differs from 9362. Both masks stay below bit 14, so bits 20 and up never reach that test. Take i = 0 and i = KEEP_CONTAINER_COLOR (1 << 24). In both cases `dirty & 1` is 0 and `dirty & 0x2493` is 0x2492, which is 9362, so `shouldExecute` gets identical arguments. The flag values passed to `Surface`, 12582912 and 120, are constants and do not involve `i`.

In the else branch I keep calling `composer.consume(ShapeLocals.CURRENT)` and `ThemeColors.resolve` every time and only choose afterwards which result to use. Making those composer calls depend on a flag would make the composition do different work depending on the flag. Always doing the lookups avoids that and costs nothing. The resolved theme color goes into a local, and containerColor takes it only when its flag is clear. Setting position and colorFilter after the lookups instead of before makes no difference, because nothing in between reads them.

Now two examples with containerColor passed as 0xFF00FF00L. With i = 0 the behaviour is unchanged. All five values are replaced, the surface gets the theme color and the ShapeSet's container shape, and the modifier is padded from `EmptyAlignment3.INSTANCE`. With i = KEEP_CONTAINER_COLOR, the present lines still replace the color with the theme color. The new lines hand 0xFF00FF00L to `Surface` while position, colorFilter, modifier and shape still come from the defaults. With i = KEEP_MODIFIER | KEEP_SHAPE the caller's modifier is the one padded and given the semantics, and scaleType is the shape. Color and the two floats still come from the defaults.

Bit 1 still wins. When it is set and defaults are valid, the skip-to-group-end path keeps everything regardless of the new flags, exactly as now. When defaults are invalid, the new flags decide even if bit 1 is set. No existing caller sets bits 20 to 24 today, so every current call behaves as before.

Two comments become wrong and need updating. The one above the defaults test must now say that flagged arguments are kept in the replacing path. The one at the restart block should say that the keep flags travel with `i`. The class header also gets a sentence about the flags. A test should compose Toast with each flag alone and with none. It should check that only the flagged argument survives, that i = 0 matches the current output, and that a forced restart keeps the flagged value.

@@ -2,7 +2,8 @@
  * Singleton holding three fixed float dimensions and a Toast function. Toast draws a surface that
  * carries a remembered semantics label and content built from position and colorFilter. It runs
  * inside a restart group: it resolves defaults, builds the surface, and registers a ToastRestart
- * that repeats the call with the resolved values.
+ * that repeats the call with the resolved values. The KEEP_ flags, or-ed into the last argument,
+ * let a caller keep chosen arguments while the others still take their defaults.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
     public static final ToastLayout INSTANCE = new ToastLayout();
     public static final float MARGIN;
     public static final float WIDTH;
+
+    // Flags that can be or-ed into the last argument of Toast. When defaults are being applied,
+    // each set flag keeps the matching argument as passed instead of replacing it. They sit well
+    // above the bits that the changed flags use, so the skip decision is not affected by them.
+    public static final int KEEP_MODIFIER = 1 << 20;
+    public static final int KEEP_POSITION = 1 << 21;
+    public static final int KEEP_COLOR_FILTER = 1 << 22;
+    public static final int KEEP_SHAPE = 1 << 23;
+    public static final int KEEP_CONTAINER_COLOR = 1 << 24;
 
     static {
         WIDTH = 640.0f;
@@ -28,19 +38,29 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
             composer.startDefaults();
             // When bit 1 of i is set and defaults are still valid, the passed arguments are kept.
-            // Otherwise position, colorFilter, containerColor, modifier and shape are all
-            // replaced, with the shape taken from the current ShapeSet.
+            // Otherwise position, colorFilter, containerColor, modifier and shape are replaced,
+            // with the shape taken from the current ShapeSet, except for those whose KEEP_ flag
+            // is set in i.
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 modifier2 = modifier;
                 shape = scaleType;
             } else {
-                position = Modifiers.DEFAULT_POSITION;
-                colorFilter = Modifiers.DEFAULT_COLOR_FILTER;
+                // The theme lookups always run, so the composer does the same work whichever
+                // flags are set.
                 CornerShape containerShape = ((ShapeSet) composer.consume(ShapeLocals.CURRENT)).containerShape;
-                containerColor = ThemeColors.resolve(Modifiers.CONTAINER_COLOR, composer);
-                modifier2 = EmptyAlignment3.INSTANCE;
-                shape = containerShape;
+                long defaultContainerColor = ThemeColors.resolve(Modifiers.CONTAINER_COLOR, composer);
+                if ((i & KEEP_POSITION) == 0) {
+                    position = Modifiers.DEFAULT_POSITION;
+                }
+                if ((i & KEEP_COLOR_FILTER) == 0) {
+                    colorFilter = Modifiers.DEFAULT_COLOR_FILTER;
+                }
+                if ((i & KEEP_CONTAINER_COLOR) == 0) {
+                    containerColor = defaultContainerColor;
+                }
+                modifier2 = (i & KEEP_MODIFIER) != 0 ? modifier : EmptyAlignment3.INSTANCE;
+                shape = (i & KEEP_SHAPE) != 0 ? scaleType : containerShape;
             }
             composer.endDefaults();
             String label = StringResources.get(2131296592, composer);
@@ -64,7 +84,8 @@
         RestartScope scope = composer.endRestartGroup();
         // endRestartGroup can return null, and then no restart block is registered.
         if (scope != null) {
-            // The restart block captures the resolved modifier and shape and the original flags i.
+            // The restart block captures the resolved modifier and shape and the original flags i,
+            // so any KEEP_ flags carry over and a restart keeps the same arguments as this run.
             scope.block = new ToastRestart(this, modifier2, position, colorFilter, shape, containerColor, i);
         }
     }
